When the date dialog opens on an existing date, the day wheel is not sized for that month. It starts with days 1 to 30 and is rebuilt only when a wheel change event fires, so a preset like "1990-01-31" can land on a day the wheel does not offer. The wheel should show the right number of days for the preset month on every show.

At present `LastDay` starts at 30, and the day wheel's adapter is built from it only when the dialog is created. On each show the text is turned into `insertYear`, `insertMonth` and `insertDay`, and the three wheels are moved there. The day range changes only through the change listener, which probably fires only when a wheel index really changes. A preset month of January sits at index 0, the same as a fresh wheel, so no month event occurs and the day wheel probably keeps whatever range it had.

Take "1990-01-31". It gives `insertDay` 30, but a 1..30 adapter has indexes 0 to 29, so the wheel probably clamps or ignores the position. The read-back then stores a day other than 31. Reopening the dialog after picking a day in a different month has the same weakness, because the adapter still holds that month's length.

I could try to make the listener fire by resetting the wheels first, but that depends on how `WheelView` handles events and leaves the result to side effects. I'd rather size the day wheel directly from the preset. Just before the `setCurrentItem` calls I work out the month length from `insertYear + mYearStart` and `insertMonth + 1`. February gets 29 or 28 using the same `% 4` leap rule the listener uses. April, June, September and November get 30, and every other month gets 31. I store the result in `LastDay`, set a fresh `NumericWheelAdapter(1, LastDay, 2)` on the day wheel, and clamp `insertDay` to `LastDay - 1`. If the year or month wheel does fire its listener afterwards, it should probably arrive at the same range, and the read-back still takes the day from the wheel.

With the new lines, "1990-01-31" gives `LastDay` 31, an adapter of days 1 to 31, and index 30, so day 31 appears. The invalid "1991-02-30" gives `LastDay` 28, and `insertDay` 29 is clamped to 27, so the wheel shows day 28 instead of an index outside the adapter. A test should cover January 31, a leap-year February 29, and reopening after a 30-day month. The comment on `LastDay` needs updating because it says the initial 30 decides the offered days.

@@ -57,8 +57,8 @@
     int Month; // 用来传递月份的值
     int Day;
     /**
-     * Day count of the selected month, used as the upper bound of the day wheel. It starts at 30,
-     * so the first build offers days 1 to 30.
+     * Day count of the selected month, used as the upper bound of the day wheel. It starts at 30
+     * for the first build, and every show resizes the day wheel to the preset year and month.
      */
     int LastDay = 30;
     /**
@@ -165,6 +165,22 @@
         if (currentDay > 0) {
             insertDay = currentDay - 1;
         }
+        // Sizes the day wheel for the preset month, so a date such as "1990-01-31" is shown even
+        // when no wheel change event fires.
+        int presetYear = insertYear + mYearStart;
+        int presetMonth = insertMonth + 1;
+        if (presetMonth == 2) {
+            LastDay = (presetYear % 4 == 0) ? 29 : 28;
+        } else if (presetMonth == 4 || presetMonth == 6 || presetMonth == 9
+                || presetMonth == 11) {
+            LastDay = 30;
+        } else {
+            LastDay = 31;
+        }
+        dayWheel.setAdapter(new NumericWheelAdapter(1, LastDay, 2));
+        if (insertDay > LastDay - 1) {
+            insertDay = LastDay - 1;
+        }
         yearWheel.setCurrentItem(insertYear);
         monthWheel.setCurrentItem(insertMonth);
         dayWheel.setCurrentItem(insertDay);
